The product detail block shows every badge it receives in one row, however many there are. A product with a long badge list can crowd that row, and a screen using the block has no way to keep it short. Let a screen set the highest number of badges to show, with the remainder summed up in one last gray badge reading "+N". N should count only badges that would otherwise have appeared. Changing the limit should also update badges already on display. Without a limit, or with zero or less, everything must look as it does today.

The badge code walks the list it is given, skips empty entries, skips LOW_STOCK entries unless the ticket code is ETICKET, and for everything else inflates a badge and appends it to the badge layout. Nothing in that loop counts what it has added. The number of badges on screen is therefore decided entirely by the data, and the view offers no say in it to the screen that hosts it.

That matters because each surviving entry costs two children: the badge itself and a spacer 4dp wide. With four eligible codes the layout receives eight children, and with seven it receives fourteen. The layout is a LinearLayout, probably laid out horizontally, so it does not wrap. Late badges would then probably be squeezed or pushed past the edge. I would want to check the layout file for the exact effect, but the missing control is plain from the loop alone.

I want the limit to be something a screen opts into. The product detail activity passes its basic product data to setData and should keep getting exactly the row it gets now. So the limit starts at 0, and 0 means no limit. A fixed cap chosen inside this widget would be shorter, but it would silently drop badges from an existing screen and guess at a number that belongs to the design of each host.

Cutting the row silently is also not good enough. A user who sees two badges should be able to tell that there are more. The natural form is a last badge reading "+N", built from the same badge layout so that it matches its neighbours in size and spacing. It uses the gray background that the code already applies to codes with the gray color string, which keeps it neutral beside the badges that carry real information.

The order of filtering and counting is the part most easily got wrong. If I simply stopped the existing loop after a number of entries, or subtracted from the raw list size, empty entries and withheld LOW_STOCK entries would be counted as hidden badges. The "+N" would then promise something the user is not meant to see. I therefore collect the eligible codes first, with the two skip conditions left as they are, and apply the limit to that collected list.

Take a ticket code of ETICKET, four ordinary codes and a limit of 2. The present lines have no limit and add four badges with four spacers. The new lines collect four codes, set the shown count to 2, add the first two in list order, and find a hidden count of 2. The row then holds two badges and one reading "+2", each with its spacer, so six children instead of eight.

Now take a null ticket code and three codes of which one is LOW_STOCK, again with a limit of 2. The present lines skip that one and show the other two. The new lines collect two codes, so the shown count is 2 and the hidden count is 0, and no extra badge appears. Counting from the raw list would have produced a "+1" here, pointing at the very stock warning that the filter withholds.

The limit can arrive before or after the product data, since a host may set it while creating its views or later. For it to take effect at once, the view has to remember the ticket code and badge codes from the last setData call. Setting the limit then rebuilds the row from them. This relies on addBadges clearing the row before filling it, and on a null list leaving it empty, so setting a limit before any data arrives just yields an empty row.

The remembered values are stored right where setData calls addBadges, after its early return for empty data. A call with empty data therefore touches neither the row nor the stored values, and the two stay in step. I keep only those two values and not the whole product object, because the badge row needs nothing else. Running setData again for a new limit would also rewrite the texts and prices for no reason.

Two kinds of badge now need the same construction: real codes and the summary. I move the inflation, the background swap, the text and the spacer into one helper that takes the text and whether the background is gray. The comparison with grayColor stays in addBadges, so only an exact match still swaps the background of a real badge. Wrapping the summary in a made-up Code object would avoid the helper, but it would put a fake entry among server data just to carry a string.

For the edges, a negative limit is treated as 0 and so means no limit, which is kinder than failing on a view option. A limit equal to the number of eligible badges shows all of them without a summary. A limit one below that count shows "+1" in place of the last badge; that saves little width, but it keeps the rule simple, and showing the last badge instead would exceed the number the host asked for. The summary itself comes on top of the limit, which the method's documentation should say clearly.

A test should first pin the default: with no limit set, every eligible code yields a badge and a spacer, in list order. It should then check a limit below, equal to and above the eligible count, along with zero and a negative value. A LOW_STOCK entry under a null ticket code must never raise the number in the summary. Finally, setting a limit after setData should shorten the row, and setting it back to 0 should bring every eligible badge back.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.solvavik.abouthere.R;
@@ -62,6 +63,14 @@
     private final String grayColor = "9AA9B8";
     private final String blueColor = "5694F0";
 
+    /**
+     * Highest number of badges shown in the badge row; 0 means no limit.
+     */
+    private int mMaxBadgeCount = 0;
+    // Badge input of the last setData call, kept so that a new limit can rebuild the row.
+    private String mTicketCode;
+    private List<Code> mBadgeCodes;
+
     public ExtrmDetailInfoView(Context context) {
         this(context, null);
     }
@@ -81,6 +90,17 @@
         // Adds strike-through to the existing paint flags once, so the original price always
         // appears crossed out.
         mPriceOrigin.setPaintFlags(mPriceOrigin.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Limits the badge row to maxBadgeCount badges. Badges beyond the limit are summed up in one
+     * additional gray "+N" badge. 0 or less means no limit, which is the default. Badges already
+     * on display are updated.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(0, maxBadgeCount);
+        // addBadges clears the row first and leaves it empty while there is no data yet.
+        addBadges(mTicketCode, mBadgeCodes);
     }
 
     public void setData(ProductDetail.Basic data) {
@@ -143,7 +163,9 @@
             mPriceOption.setText(BaseDao.getCodeJoin(", ", data.optionCodes));
         }
 
-        addBadges(data.ticketCode, data.badgeCodes);
+        mTicketCode = data.ticketCode;
+        mBadgeCodes = data.badgeCodes;
+        addBadges(mTicketCode, mBadgeCodes);
     }
 
     /**
@@ -156,6 +178,8 @@
             return;
         }
 
+        // Codes that are never shown are dropped before the limit applies, so "+N" leaves them out.
+        List<Code> visibleCodes = new ArrayList<>();
         for (Code code : codeList) {
             if (CommonUtils.isEmpty(code)) {
                 continue;
@@ -165,24 +189,44 @@
             if (!mode.equalsIgnoreCase(ticketCode) && "LOW_STOCK".equalsIgnoreCase(code.code)) {
                 continue;
             }
-            TextView textView = (TextView) View.inflate(getContext(), R.layout.cell_extrm_badge, null);
-
+            visibleCodes.add(code);
+        }
+
+        int shownCount = visibleCodes.size();
+        if (mMaxBadgeCount > 0) {
+            shownCount = Math.min(shownCount, mMaxBadgeCount);
+        }
+
+        for (Code code : visibleCodes.subList(0, shownCount)) {
             // Only an exact match on the color string swaps the background; any other value keeps
             // the background from the inflated layout.
-            if (grayColor.equals(code.color)) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shp_rect_ntm72_r4);
-                textView.setBackground(drawable);
-            }
-            textView.setText(code.name);
-
-            // Each badge is followed by a 4dp wide spacer, so badges are separated, with a
-            // trailing gap after the last one.
-            View view = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageUtils.dpToPx(getContext(), 4), LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-
-            mBadgeLayout.addView(textView);
-            mBadgeLayout.addView(view);
-        }
+            addBadge(code.name, grayColor.equals(code.color));
+        }
+
+        int hiddenCount = visibleCodes.size() - shownCount;
+        if (hiddenCount > 0) {
+            addBadge("+" + hiddenCount, true);
+        }
+    }
+
+    /**
+     * Appends one badge and its spacer to the row, with the alternate background if gray is set.
+     */
+    private void addBadge(String text, boolean gray) {
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.cell_extrm_badge, null);
+        if (gray) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shp_rect_ntm72_r4);
+            textView.setBackground(drawable);
+        }
+        textView.setText(text);
+
+        // Each badge is followed by a 4dp wide spacer, so badges are separated, with a
+        // trailing gap after the last one.
+        View view = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageUtils.dpToPx(getContext(), 4), LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+
+        mBadgeLayout.addView(textView);
+        mBadgeLayout.addView(view);
     }
 }
